When the statistics database stays locked for more than a few seconds, the dispatcher gives up too early and too violently. A message is retried once after a short wait and once more after a slightly longer one. On the third lock failure the exception is rethrown out of the handler callback, which takes down the handler thread. Every stat still waiting in the queue is lost with it.

A locked database should be ridden out instead. Retries should back off progressively. Messages that still cannot be written should be kept and tried again once the database is usable, without ever throwing out of the handler.

Today every database write runs on the dispatcher's handler thread. `handleMessage` calls `dispatchMessage` and catches `SQLiteDatabaseLockedException`, handing a copy of the message (`Message.obtain(msgQ)`) to `handleDbLocked`. That method has exactly three outcomes. A message whose `obj` is not yet a `MessageEnvelope` gets wrapped with `type = 1` and re-sent after 3000 ms. An envelope with `type == 1` first closes any open transaction, then gets `type = 2` and is re-sent after 5000 ms. Any other envelope, which in practice means one that has already been retried twice, falls into `throw sQx`.

That throw is the real weakness. It happens inside the catch block of `handleMessage`, so nothing above it catches it. The exception leaves the `Handler.Callback`, goes into the looper and ends the handler thread. The process probably dies too, through the default uncaught-exception handler. Even if it does not, the dispatcher is dead: every later `recordStatAsync`, `enqueueBatch`, `scheduleFlush` or `forceFlush` lands in a queue nobody drains.

Take a concrete case. The owning reporter calls `requestBatchSave()` while another connection holds the database for about twelve seconds. Under the present lines the attempt at t=0 fails and is retried at 3000 ms. That retry fails and is retried at 8000 ms. That one fails too, and `throw sQx` fires. Eight seconds of lock contention is enough to kill the thread.

With the new lines the same message is retried after 3000, 5000, 10000, 20000 and 40000 ms. The attempt at 18000 ms already succeeds, and nothing is ever thrown. If the lock lasted several minutes instead, the message would end up parked and come back later rather than being lost.

I keep the whole retry state in `MessageEnvelope`, which already exists for this purpose. It gets a new `attempts` counter. The delays come from a fixed table, `LOCK_RETRY_DELAYS = {3000L, 5000L, 10000L, 20000L, 40000L}`, rather than from a shift-based formula. The table keeps the first two steps exactly as they are today, 3000 and 5000 ms, so the common short lock behaves as before, and it makes the schedule readable at a glance.

The transaction rule also carries over. The first failure does not touch the transaction. From the second failure on, `endTransaction()` is called if `inTransaction()` is true, as the `type == 1` branch does today. The public `type` field stays and is still set to 1 after the first retry and 2 afterwards, so anything that reads it sees the same values as before.

The second half of the feature is what happens once the table is used up. Instead of throwing, `handleDbLocked` passes the message to a new `parkMessage`. That method logs the exception through `SdkLog.logThrowable` in the same way the file already logs other failures. It appends the message to a `parkedMessages` deque and makes sure a `MSG_REPLAY_PARKED` (105) probe is scheduled `PARKED_REPLAY_DELAY_MS` (60000 ms) later. The probe is only scheduled if one is not already pending, which is checked with `handler.hasMessages`.

The deque is bounded by `MAX_PARKED_MESSAGES` (200). When it is full, the oldest entry is dropped and recycled, so a database that never recovers cannot grow memory without limit.

Replaying happens in two situations. The probe itself is handled directly in `handleMessage`, before `hookInvalidationTracker` and before dispatch, because it does not touch the database. Also, whenever any message dispatches successfully while something is parked, `handleMessage` replays at once. A successful write is the best evidence that the lock is gone. `replayParkedMessages` removes any pending probe, resets `attempts` to 0 on each envelope and puts every parked message back with `sendMessage`. If the database is locked again, those messages go through the full backoff once more and are parked again. The cycle is bounded by the probe interval and by real traffic, so it cannot spin.

I considered simply dropping the message after the last retry, the smallest fix for the crash. But the payloads are stat inserts and upload bookkeeping, and losing them is exactly what this dispatcher exists to prevent. I also considered retrying forever with a capped delay. A message stuck in the queue forever, though, keeps rescheduling itself even when the process has nothing else to do, and it gives no single place to cap memory. Parking gives one bounded place to hold such messages and one clear trigger to bring them back.

Message ownership needs care. The message the looper delivers to `handleMessage` is recycled once the callback returns, which is why the existing code already passes `Message.obtain(msgQ)` to `handleDbLocked`. Each failed attempt therefore works on a fresh copy that has never been enqueued. That copy is what gets re-sent or parked. Holding it in the deque is safe, `sendMessage` accepts it on replay, and `recycle()` on a dropped one is legal.

The deque is only touched from the handler thread: from `handleMessage`, from `handleDbLocked` and from the two new helpers. So it needs no locking, and I document that next to the field. `java.util.ArrayDeque` is the only new import.

Every existing message type still unwraps `MessageEnvelope` in `dispatchMessage`, so replayed envelopes dispatch as before. A `requestBatchSave` envelope with a null payload still reaches the `deleteAll`/`resetUploadFlags` branch. The new methods follow the file's per-method timing pattern.

A test should pin down several things. A message that fails with a lock twice must see the same 3000 ms and 5000 ms delays as today. The sixth consecutive lock failure must park the message and schedule exactly one probe, and must not throw out of `handleMessage`. A successful dispatch of another message must re-send parked messages with `attempts` back to 0. The deque must never hold more than 200 entries, dropping the oldest first.

@@ -11,6 +11,7 @@
 import com.yao.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,8 +30,16 @@
     private static final int MSG_ENQUEUE_CONVERTED = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    private static final int MSG_REPLAY_PARKED = 105;
+    // DB ロック時の再送間隔。段数を使い切ったメッセージは退避キューに移す
+    private static final long[] LOCK_RETRY_DELAYS = {3000L, 5000L, 10000L, 20000L, 40000L};
+    private static final int MAX_PARKED_MESSAGES = 200;
+    private static final long PARKED_REPLAY_DELAY_MS = 60000L;
+    // ハンドラスレッドからのみ触るので同期は不要
+    private final ArrayDeque<Message> parkedMessages = new ArrayDeque<Message>();
     public static class MessageEnvelope {
         public int type;
+        public int attempts;
         public Object payload;
 
         private MessageEnvelope() {}
@@ -52,9 +61,19 @@
             }
             return false;
         } else {
+            if (msgQ.what == MSG_REPLAY_PARKED) {
+                replayParkedMessages();
+                long __cost = System.currentTimeMillis() - __start;
+                if (__cost > 1757492158406L) {
+                    System.out.println(__cost + "ms)");
+                }
+                return false;
+            }
             hookInvalidationTracker();
+            boolean dispatched = false;
             try {
                 dispatchMessage(msgQ);
+                dispatched = true;
             } catch (SQLiteDatabaseLockedException SQEx) {
                 handleDbLocked(Message.obtain(msgQ), SQEx);
             } catch (SQLiteFullException sQLiteFullException) {
@@ -62,6 +81,10 @@
             } catch (SQLiteDiskIOException ex) {
                 ex.printStackTrace();
             }
+            // 書き込みに成功した = ロックが解けているので、退避分をすぐ戻す
+            if (dispatched && !this.parkedMessages.isEmpty()) {
+                replayParkedMessages();
+            }
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1757492158406L) {
                 System.out.println(__cost + "ms)");
@@ -70,32 +93,69 @@
         }
     }
 
-    // DB ロック時は一度だけ包んで再送し、再送分はトランザクションを閉じてから再送する
+    // DB ロック時は包んで段階的に間隔を延ばしながら再送する。2 回目以降はトランザクションを閉じてから再送する。
+    // 再送段数を使い切ったメッセージは例外を投げずに退避し、ロックが解けた時点で再投入する
     private void handleDbLocked(Message msgQ, SQLiteDatabaseLockedException sQx) {
         long __start = System.currentTimeMillis();
         Object originalObj = msgQ.obj;
-        if (!(originalObj instanceof MessageEnvelope)) {
-            MessageEnvelope mqMsg = new MessageEnvelope();
+        MessageEnvelope mqMsg;
+        if (originalObj instanceof MessageEnvelope) {
+            mqMsg = (MessageEnvelope) originalObj;
+        } else {
+            mqMsg = new MessageEnvelope();
             mqMsg.payload = originalObj;
-            mqMsg.type = 1;
+            mqMsg.attempts = 0;
             msgQ.obj = mqMsg;
+        }
+        if (mqMsg.attempts > 0 && StatDatabase.getDatabase().inTransaction()) {
+            StatDatabase.getDatabase().endTransaction();
+        }
+        if (mqMsg.attempts >= LOCK_RETRY_DELAYS.length) {
+            parkMessage(msgQ, sQx);
+        } else {
+            long delay = LOCK_RETRY_DELAYS[mqMsg.attempts];
+            mqMsg.attempts++;
+            mqMsg.type = (mqMsg.attempts == 1) ? 1 : 2;
             SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.handler.sendMessageDelayed(msgQ, 3000L);
-        } else {
-            MessageEnvelope mqMsg = (MessageEnvelope) originalObj;
-            if (mqMsg.type != 1) {
-                long __cost = System.currentTimeMillis() - __start;
-                if (__cost > 1757492158406L) {
-                    System.out.println(__cost + "ms)");
-                }
-                throw sQx;
-            }
-            if (StatDatabase.getDatabase().inTransaction()) {
-                StatDatabase.getDatabase().endTransaction();
-            }
-            mqMsg.type = 2;
-            SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.handler.sendMessageDelayed(msgQ, 5000L);
+            this.handler.sendMessageDelayed(msgQ, delay);
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1757492158406L) {
+            System.out.println(__cost + "ms)");
+        }
+    }
+
+    // 再送を諦めたメッセージを退避キューに積み、定期的な再投入を予約する
+    private void parkMessage(Message msgQ, SQLiteDatabaseLockedException sQx) {
+        long __start = System.currentTimeMillis();
+        SdkLog.logThrowable(StringDecoder.decode(""), sQx);
+        if (this.parkedMessages.size() >= MAX_PARKED_MESSAGES) {
+            Message dropped = this.parkedMessages.pollFirst();
+            if (dropped != null) {
+                dropped.recycle();
+            }
+        }
+        this.parkedMessages.addLast(msgQ);
+        if (!this.handler.hasMessages(MSG_REPLAY_PARKED)) {
+            this.handler.sendEmptyMessageDelayed(MSG_REPLAY_PARKED, PARKED_REPLAY_DELAY_MS);
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1757492158406L) {
+            System.out.println(__cost + "ms)");
+        }
+    }
+
+    // 退避中のメッセージを再送段数をリセットしてキューに戻す
+    private void replayParkedMessages() {
+        long __start = System.currentTimeMillis();
+        this.handler.removeMessages(MSG_REPLAY_PARKED);
+        while (!this.parkedMessages.isEmpty()) {
+            Message parked = this.parkedMessages.pollFirst();
+            Object parkedObj = parked.obj;
+            if (parkedObj instanceof MessageEnvelope) {
+                ((MessageEnvelope) parkedObj).attempts = 0;
+            }
+            this.handler.sendMessage(parked);
         }
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1757492158406L) {
